The image cache's records drift away from the files on disk. When an image is evicted for space or count, its timestamp stays in the per-camera list. Storing the same timestamp twice counts one file twice, so a later eviction can delete a file that is still recorded. A failed write can leave a truncated JPEG that later reads return as a good image. Every cached file should be recorded exactly once, and its records should go when it goes. Upkeep should stay cheap near the 43200-file limit. Keys, file layout, limits and public methods must stay as they are.

The image cache keeps two sets of books about the same files. cacheDiscardKey is an ArrayList of relative paths in eviction order, and cacheImageList maps a uuId to an ArrayList of timestamps. Each code path that stores, evicts, reads or prunes an image updates these by hand, and they do not all do the same work. That is the root of the problem: no single place says what it means for an image to enter or leave the cache.

Eviction is the clearest case. Both eviction sites in storeImage take the path at index 0, delete the file and drop the path, but neither touches cacheImageList. The timestamp of the deleted image stays in its uuId's list until an area start time newer than it arrives. If a camera keeps streaming while the free space stays low, the list keeps growing although the number of files does not.

Storing the same timestamp twice is the second case. The file is overwritten, but the success branch adds the key again without checking for it, and adds the timestamp again before sorting. Take camera cam1 and timestamp 1000, stored twice. Today cacheDiscardKey ends as cam1/1000.jpg, cam1/1000.jpg and the list is 1000, 1000, for one file. The next eviction deletes that file, yet one key and both timestamps remain. With the new code the same two calls leave one key and one timestamp, and an eviction then leaves nothing for that image.

The count limit suffers from this too. Suppose 43200 distinct images are recorded and cam1/2000.jpg, which is one of them and not at the front, is stored again. Today the size equals the limit, so the front image is deleted, and then the duplicate key brings the list back to 43200 entries for 43199 files. An overwrite needs no new slot, so the new condition also asks whether the key is already recorded. The same call then evicts nothing and leaves 43200 keys for 43200 files.

The third case is a failed write. FileOutputStream truncates the target as it opens it, so an IOException from write can leave part of a JPEG behind. The present code only logs this. If the image is new, the fragment is on disk with no record, so no eviction will pick it unless a read adds its key. If it replaces an older image, the older record now points at a broken file. Either way cachedImageForKey can open it and hand back the partial bytes as if they were an image. PLBGetJpeg uses that method as its cache lookup, so it probably prefers the fragment to asking the server again.

The fix I want is one way in and one way out. addCachedImage records a stored image in both structures, and removeCachedImage deletes the file and clears both records. Both evictions, the area start time pruning and the failed write all go through removeCachedImage. Patching the missing line into each eviction site would cure the first symptom, but it would leave four hand-kept copies of the same bookkeeping, ready to drift apart again.

To clear both records from a key alone, eviction has to know which uuId and timestamp the key stands for. I could parse them back out of the path, but cachedImageForKey accepts any string the caller passes and adds it to the eviction order after a successful read, so a parser would have to survive keys it never produced. Instead the eviction order becomes a LinkedHashMap from the key to a small CachedImage holding the uuId and timestamp. The key text stays exactly as it is, so callers that build it themselves still match.

A read can also succeed for a file that storeImage never recorded, for instance one that survives a failed deletion in cleanCache, which resets the records anyway. Today such a key simply joins the end of the list and can be evicted later. I keep that: the map holds a null value for it, and removeCachedImage skips the timestamp part when the value is null. If the same image is stored afterwards, addCachedImage replaces the null with a real record.

The choice of collection also settles the cost. With an ArrayList, every successful read searches for the key by comparing strings and then shifts the rest, which can touch up to 43200 entries, and every eviction from index 0 shifts all the others. Every store into an existing list sorts it as well. A LinkedHashMap finds and unlinks a key by hash, and a TreeSet keeps timestamps sorted and unique without a separate sort. I use insertion order rather than the access-order mode, because then a plain containsKey or get never changes anything and the move to the end is explicit.

That explicit move has one trap. Putting an existing key into an insertion-ordered LinkedHashMap leaves it at its old position, so both the read and the store remove the key before they put it back. In cachedImageForKey the argument is evaluated first, so the removed value goes straight back in at the end, and an unrecorded key gives null. The result is the same order as today's remove followed by add.

Pruning keeps its boundary. The present loop stops when areaStartTime is less than or equal to a timestamp, so an image taken exactly at the area start stays. TreeSet.headSet with one argument is strict in the same way: for 1000, 2000 and 3000 with an area start of 2000, only 1000 goes, under both versions. headSet is a live view, and removeCachedImage shrinks the set beneath it, so walking the view directly would throw a ConcurrentModificationException. I walk a copy. When the last timestamp of a uuId goes, its entry in cacheImageList goes too, so unused cameras leave no empty sets behind.

The count check changes from an if on equality to a loop on size at or above the limit. Reading an unrecorded file can push the size to 43201, and an equality test would then not fire while the size stays above the limit. The loop always ends, because each pass removes one key. The free-space loop keeps its own test for an empty map before it evicts, so evictOldestImage is never called with nothing to evict there.

There is one trade-off in the failed-write path. If the file cannot even be opened, an older image under the same name may still be intact, and I delete it anyway. I accept that, since it is only a cache and a miss is safer than a guess about which bytes survived. On the other hand, I do not drop the record when cachedImageForKey fails to open a file: the failure may be temporary, and the method keeps returning null as it does now. None of the helpers takes a lock. storeImage runs inside its own synchronized block, and the comment on the pruning method says that both of its callers are synchronized.

The field types also have to match where the structures are created, in init and in cleanCache, and the comments about index 0 and the second equal key have to change because they stop being true. Tests should pin that storing one timestamp twice and evicting it leaves no record, that an overwrite at the limit evicts no other image, that a read protects an image from the next eviction, that a failed write makes the next read return null, and that an image exactly at the area start survives pruning. The limits are large constants, so those tests will probably need a controlled file system or access to the private fields.

@@ -23,10 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PLBManager
 {
@@ -44,18 +45,33 @@
     private Map<String,Long> tagListGetTimeInfo;
     private String recordJpegDirPath;
     /**
-     * Per uuId, timestamps of cached images in ascending order.
-     */
-    private Map<String, ArrayList<Long>> cacheImageList;
+     * Per uuId, timestamps of the images recorded in cacheDiscardKey, in ascending order; a uuId
+     * without images has no entry.
+     */
+    private Map<String, TreeSet<Long>> cacheImageList;
     /**
      * Free-space floor, 500*1024*1024 = 524288000 bytes.
      */
     public static final int  PLB_MANAGER_CACHE_SIZE_LIMIT = 500*1024*1024;  // 500M
     /**
-     * Relative paths of cached files, evicted from index 0; new and freshly read images go to the
-     * end.
-     */
-    private ArrayList<String> cacheDiscardKey;
+     * Relative paths of cached files, evicted from the front; new and freshly read images go to
+     * the end. The value is null for a file that was read but not recorded by storeImage.
+     */
+    private LinkedHashMap<String,CachedImage> cacheDiscardKey;
+
+    /**
+     * The uuId and timestamp a cached file was stored under.
+     */
+    private static class CachedImage {
+        final String uuId;
+        final Long timeStamp;
+
+        CachedImage(String uuId, Long timeStamp) {
+            this.uuId = uuId;
+            this.timeStamp = timeStamp;
+        }
+    }
+
     /**
      * Maximum cached file count, 24*30*60 = 43200.
      */
@@ -113,8 +129,8 @@
         tagListInfo = new HashMap<String,Map<String,Object>[]>();
         localRecPeriodInfo = new HashMap<String,Long[]>();
         tagListGetTimeInfo = new HashMap<String,Long>();
-        cacheImageList = new HashMap<String,ArrayList<Long>>();
-        cacheDiscardKey = new ArrayList<String>();
+        cacheImageList = new HashMap<String,TreeSet<Long>>();
+        cacheDiscardKey = new LinkedHashMap<String,CachedImage>();
 
         String externalCacheDirPath = application.getExternalCacheDir().getPath();
         File recordJpegDirFile = new File(externalCacheDirPath, "recordJpeg");
@@ -309,8 +325,8 @@
 
     /**
      * Writes only while free space is strictly above the limit, so at exactly 524288000 bytes the
-     * image is skipped. A failed write records nothing; storing the same timestamp again
-     * overwrites the file and adds a second equal key and list entry.
+     * image is skipped. A failed write keeps neither the file nor a record of it; storing the same
+     * timestamp again overwrites the file and only moves its key to the end.
      */
     public void storeImage(byte[] data, Long imageTimeStamp, String uuId) {
         synchronized (this) {
@@ -321,9 +337,7 @@
             while (spaceAvailable < PLB_MANAGER_CACHE_SIZE_LIMIT) {
                 if (cacheDiscardKey.size() == 0)
                     break;
-                File f = new File(recordJpegDirPath, cacheDiscardKey.get(0));
-                f.delete();
-                cacheDiscardKey.remove(0);
+                evictOldestImage();
                 spaceAvailable = getFreeSpace();
             }
 
@@ -336,13 +350,14 @@
                     }
                 }
 
-                File jpegFile = new File(uuIdJpegDirFile.getPath(), String.format("%d.jpg", imageTimeStamp));
-
-                // At 43200 files, the oldest-used one is evicted before writing.
-                if (cacheDiscardKey.size() == PLB_MANAGER_CACHE_JPEG_LIMIT) {
-                    File f = new File(recordJpegDirPath, cacheDiscardKey.get(0));
-                    f.delete();
-                    cacheDiscardKey.remove(0);
+                String key = cacheKeyForImage(uuId, imageTimeStamp);
+                File jpegFile = new File(recordJpegDirPath, key);
+
+                // At 43200 files, the oldest-used one is evicted before writing, unless the image
+                // only overwrites a file that is already counted.
+                while (cacheDiscardKey.size() >= PLB_MANAGER_CACHE_JPEG_LIMIT
+                        && !cacheDiscardKey.containsKey(key)) {
+                    evictOldestImage();
                 }
 
                 FileOutputStream out = null;
@@ -361,22 +376,11 @@
 
                 if (!isSuccess) {
                     UTLLogger.D("failed to save image.");
+                    // The file may be cut short, even where an older image was complete.
+                    removeCachedImage(key);
                 }
                 else {
-                    String key = String.format("%s/%d.jpg", uuId, imageTimeStamp);
-
-                    cacheDiscardKey.add(key);
-
-                    if (cacheImageList.containsKey(uuId)) {
-                        ArrayList<Long> imageTimeStampList = cacheImageList.get(uuId);
-                        imageTimeStampList.add(imageTimeStamp);
-                        Collections.sort(imageTimeStampList);
-                    }
-                    else {
-                        ArrayList<Long> imageTimeStampList = new ArrayList<Long>();
-                        imageTimeStampList.add(imageTimeStamp);
-                        cacheImageList.put(uuId, imageTimeStampList);
-                    }
+                    addCachedImage(key, uuId, imageTimeStamp);
                 }
             }
         }
@@ -407,8 +411,8 @@
 
                 alldata = Arrays.copyOf(buffer, all);
 
-                cacheDiscardKey.remove(key);
-                cacheDiscardKey.add(key);
+                // Putting a present key would keep its old position, so it is removed first.
+                cacheDiscardKey.put(key, cacheDiscardKey.remove(key));
 
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
@@ -424,35 +428,59 @@
     }
 
     /**
-     * Stops at the first timestamp not older than areaStartTime, relying on ascending order. It
+     * Removes the images strictly older than areaStartTime; one taken exactly then stays. It
      * takes no lock itself; both callers are synchronized, so it runs under the instance lock.
      */
     private void removeImageFromCacheWithAreaStartTime(Long areaStartTime, String uuId) {
-        if (cacheImageList.containsKey(uuId)) {
-            int i = 0;
-            ArrayList<Integer> deleteIndexs = new ArrayList<Integer>();
-
-            ArrayList<Long> imageTimeStampList = cacheImageList.get(uuId);
-            for(Long imageTimeStamp : imageTimeStampList) {
-                if (areaStartTime<=imageTimeStamp) {
-                    break;
-                }
-                else {
-                    String key = String.format("%s/%d.jpg", uuId, imageTimeStamp);
-
-                    File f = new File(recordJpegDirPath, key);
-                    f.delete();
-                    cacheDiscardKey.remove(key);
-
-                    deleteIndexs.add(i);
-                }
-                i = i + 1;
-            }
-
-            int count = 0;
-            for (int item : deleteIndexs) {
-                imageTimeStampList.remove(item - count);
-                count ++;
+        TreeSet<Long> imageTimeStampSet = cacheImageList.get(uuId);
+        if (imageTimeStampSet!=null) {
+            // headSet is a live view that shrinks with each removal, so a copy is walked.
+            for (Long imageTimeStamp : new ArrayList<Long>(imageTimeStampSet.headSet(areaStartTime))) {
+                removeCachedImage(cacheKeyForImage(uuId, imageTimeStamp));
+            }
+        }
+    }
+
+    private String cacheKeyForImage(String uuId, Long imageTimeStamp) {
+        return String.format("%s/%d.jpg", uuId, imageTimeStamp);
+    }
+
+    /**
+     * Must not be called while cacheDiscardKey is empty.
+     */
+    private void evictOldestImage() {
+        removeCachedImage(cacheDiscardKey.keySet().iterator().next());
+    }
+
+    /**
+     * Records a written file once, as the last to be evicted, also when it was recorded before.
+     */
+    private void addCachedImage(String key, String uuId, Long imageTimeStamp) {
+        cacheDiscardKey.remove(key);
+        cacheDiscardKey.put(key, new CachedImage(uuId, imageTimeStamp));
+
+        TreeSet<Long> imageTimeStampSet = cacheImageList.get(uuId);
+        if (imageTimeStampSet==null) {
+            imageTimeStampSet = new TreeSet<Long>();
+            cacheImageList.put(uuId, imageTimeStampSet);
+        }
+        imageTimeStampSet.add(imageTimeStamp);
+    }
+
+    /**
+     * The only way an image leaves the cache on its own: deletes the file and every record of it.
+     */
+    private void removeCachedImage(String key) {
+        File f = new File(recordJpegDirPath, key);
+        f.delete();
+
+        CachedImage image = cacheDiscardKey.remove(key);
+        if (image!=null) {
+            TreeSet<Long> imageTimeStampSet = cacheImageList.get(image.uuId);
+            if (imageTimeStampSet!=null) {
+                imageTimeStampSet.remove(image.timeStamp);
+                if (imageTimeStampSet.isEmpty())
+                    cacheImageList.remove(image.uuId);
             }
         }
     }
@@ -475,8 +503,8 @@
             tagListInfo = new HashMap<String,Map<String,Object>[]>();
             localRecPeriodInfo = new HashMap<String,Long[]>();
             tagListGetTimeInfo = new HashMap<String,Long>();
-            cacheImageList = new HashMap<String,ArrayList<Long>>();
-            cacheDiscardKey = new ArrayList<String>();
+            cacheImageList = new HashMap<String,TreeSet<Long>>();
+            cacheDiscardKey = new LinkedHashMap<String,CachedImage>();
         }
     }
 }
